When the location renderer factory is asked for a renderer with a view-type code it does not own, it silently builds one with the outgoing map layout, so a mix-up between factories shows up only as a message drawn on the wrong side. The link between direction, code and layout is also spread over several methods that have to agree by hand. Keep that link in one place, and make renderer creation fail with an IllegalArgumentException that names the bad code and the accepted ones. Codes 6 and 7 must keep their meaning and layouts.

The factory maintains one small relation: an incoming location message has code 6 and the layout `mc_conversation_message_with_map_view_in`, and an outgoing one has code 7 and `mc_conversation_message_with_map_view_out`. Today that relation is written in pieces. `getRenderType` maps direction to code, the layout choice in `createRenderer` maps code to layout, `isFactoryType` repeats both codes, and the companion object holds the numbers. Nothing ties the pieces together except that they use the same two constants.

The concrete weakness is the layout choice. It compares `messageType` with `MESSAGE_LOCATION_IN` and sends everything else to the outgoing layout, and the comment above it says so openly: any other value, not only 7, selects the outgoing one. `isFactoryType` is strict, because it accepts only the two constants. So the two methods disagree about what a location code is.

Two values show the disagreement. With 6, `isFactoryType` returns true and the incoming layout is picked, which is right. With 3, `isFactoryType` returns false, yet the layout choice still settles on `mc_conversation_message_with_map_view_out`. Code that asks `isFactoryType` first never hits this, and the code that dispatches to the factories probably does ask. If that dispatch ever goes wrong, though, the result is a map bubble on the wrong side or a renderer bound to a message it cannot handle, and the mistake surfaces far from its cause.

The smallest repair would be an extra branch that throws when `messageType` is neither constant. I don't want to stop there, because it would add yet another place that lists both codes. If someone later introduced a third code, the direction mapping, the layout choice, the new guard and `isFactoryType` would all need the same update, and missing one would still compile. Calling `isFactoryType` at the top of `createRenderer` avoids the repeated list, but the binary layout choice would stay below it and would again send a new code to the outgoing layout.

I prefer to describe the relation once, as a private enum named `LocationViewType` with the entries `INCOMING` and `OUTGOING`. Each entry carries its `code` and its `mapContainerLayoutId`, both as constructor parameters, so a new entry cannot be declared without a layout. A pair of maps in the companion object could hold the same data, but they could drift apart from each other. The enum suits a fixed set of two and needs no new import, since `R` and `Message` are already used in this class.

The methods then become lookups. `getRenderType` asks `forMessage` for the entry that matches `isDirectionIn` and returns its code, so an incoming message still yields 6 and an outgoing one still yields 7. `isFactoryType` asks `fromCodeOrNull` and checks the result for null, so it is true for 6 and 7 and false for everything else, exactly as now. `createRenderer` uses `fromCode`, which is built on the same nullable lookup. Acceptance and creation can therefore no longer differ over which codes are valid.

`fromCode` throws an `IllegalArgumentException` for an unknown code. For 3 the message reads "Unknown location view type 3, expected one of 6, 7". The accepted codes in that text come from the enum's own values, so the message stays correct if an entry is added. I choose an exception over a null result or a log line because a wrong code is a programming error, and a fallback layout is precisely what hides it today. The lookup runs before the container is inflated, so a rejected call does no layout work.

This is the one difference a caller can notice: a call that used to get an outgoing-looking renderer for a foreign code now fails. For 6 and 7 the layout id is the same as before. `MessagingUIObjectLocator` constructs this factory, and the constructor parameters stay as they are, so that call is unaffected. The present companion object has only private members, so replacing it takes no usable name away from other files.

The numbers themselves must not move. The comment on the constants says 6 and 7 are distinct from the file, image, integration and system codes, and that distinctness is what lets each factory recognise its own. I therefore write the codes out explicitly in the enum instead of deriving them from `ordinal`, where reordering the entries would change them. One small cost is that `values()` creates a new array on each lookup; with two entries I consider that negligible.

Several comments need attention. The header should say where direction, code and layout are joined, and the class documentation should state that other codes are rejected. The comment describing the outgoing fallback becomes false and has to go. The one on `isFactoryType` stays true, but it is worth adding that `createRenderer` takes the same codes. The remark about distinct codes moves to the enum along with the numbers.

A test should pin that an incoming message gives 6 and an outgoing one gives 7, and that `isFactoryType` accepts both and refuses the neighbours 5 and 8. With a mocked `LayoutInflater`, `createRenderer` should request the incoming layout for 6 and the outgoing one for 7. For 5 and 8 it should throw `IllegalArgumentException` without touching the inflater. Constructing a real renderer in that test may need more setup, which still has to be checked, but the rejection cases never get that far.

@@ -1,8 +1,9 @@
 /*
  * Builds renderers for location messages. Acceptance is delegated to a validator rather than a
- * type string, and direction picks view-type code 6 or 7. Unlike its siblings, createRenderer
- * inflates the container layout itself and hands the view to the renderer. It also passes along
- * the saved map view bundle, the bitmap extractor and the lifecycle binder.
+ * type string. LocationViewType ties each message direction to its view-type code, 6 or 7, and to
+ * its map container layout. Unlike its siblings, createRenderer inflates that layout itself and
+ * hands the view to the renderer. It also passes along the saved map view bundle, the bitmap
+ * extractor and the lifecycle binder.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers.factory
 
@@ -25,6 +26,9 @@
 /**
  * mapViewBundle may be null, and the same instance is handed to every renderer this factory
  * creates.
+ *
+ * Only the codes listed in LocationViewType are served; createRenderer rejects any other code
+ * instead of picking a layout for it.
  */
 class LocationRendererFactory(
     private val mapViewBundle: Bundle?,
@@ -46,8 +50,7 @@
      * An incoming location message yields 6 and an outgoing one yields 7.
      */
     override fun getRenderType(typedMessage: Message): Int {
-        return if (typedMessage.isDirectionIn) MESSAGE_LOCATION_IN
-        else MESSAGE_LOCATION_OUT
+        return LocationViewType.forMessage(typedMessage).code
     }
 
     override fun createRenderer(layoutInflater: LayoutInflater,
@@ -59,12 +62,9 @@
                                 systemMessageClickUi: SystemMessageClickUi,
                                 previousMessages: GetPreviousMessages): LocationMessageRenderer {
 
-        // Code 6 selects the incoming map layout; any other value, not only 7, selects the
-        // outgoing one.
-        val mapContainerLayoutId = if (messageType == MESSAGE_LOCATION_IN)
-            R.layout.mc_conversation_message_with_map_view_in
-        else
-            R.layout.mc_conversation_message_with_map_view_out
+        // Resolved before anything is inflated, so a code that belongs to another factory fails
+        // here rather than being drawn with one of the location layouts.
+        val mapContainerLayoutId = LocationViewType.fromCode(messageType).mapContainerLayoutId
 
         // attachToRoot is false, so parent only supplies layout parameters and the returned view
         // is not yet added to it.
@@ -83,17 +83,43 @@
     }
 
     /**
-     * This accepts exactly the two codes getRenderType produces.
+     * This accepts exactly the two codes getRenderType produces, which are also the only ones
+     * createRenderer takes.
      */
     override fun isFactoryType(renderFactoryType: Int): Boolean {
-        return renderFactoryType == MESSAGE_LOCATION_IN || renderFactoryType == MESSAGE_LOCATION_OUT
+        return LocationViewType.fromCodeOrNull(renderFactoryType) != null
     }
 
-    companion object {
-        /**
-         * Codes 6 and 7 are distinct from the file, image, integration and system codes.
-         */
-        private const val MESSAGE_LOCATION_IN = 6
-        private const val MESSAGE_LOCATION_OUT = 7
+    /**
+     * The two ways a location message is laid out. Each entry holds the view-type code and the map
+     * container layout of one direction, so a code cannot be declared without its layout.
+     *
+     * Codes 6 and 7 are distinct from the file, image, integration and system codes.
+     */
+    private enum class LocationViewType(val code: Int, val mapContainerLayoutId: Int) {
+        INCOMING(6, R.layout.mc_conversation_message_with_map_view_in),
+        OUTGOING(7, R.layout.mc_conversation_message_with_map_view_out);
+
+        companion object {
+            fun forMessage(message: Message): LocationViewType {
+                return if (message.isDirectionIn) INCOMING else OUTGOING
+            }
+
+            /**
+             * Returns null for a code that is not a location code.
+             */
+            fun fromCodeOrNull(code: Int): LocationViewType? {
+                return values().firstOrNull { it.code == code }
+            }
+
+            /**
+             * Throws IllegalArgumentException for a code that is not a location code.
+             */
+            fun fromCode(code: Int): LocationViewType {
+                return fromCodeOrNull(code) ?: throw IllegalArgumentException(
+                        "Unknown location view type $code, expected one of " +
+                                values().joinToString { it.code.toString() })
+            }
+        }
     }
 }
